The tenant singleton tests leave gaps where tenants could affect each other. While multitenant, nothing checks that replacing an instance touches only the current tenant, or that clearing reaches every tenant. The lookup by explicit tenant is only tried for the tenant already being served, and a duplicate instance for one tenant would go unnoticed. A failed assertion in the nested request context also leaves that context open, so it can disturb later tests. Please cover these cases and make sure a nested context always ends, keeping every existing check.

The point of these tests is isolation: each tenant gets its own instance, and nothing done for one tenant shows up for another. The present cases prove part of that. They show that acme and `Tenant.SINGLE_TENANT` receive different `PerTenant` objects and that the outer context is back once the nested one completes. Some weaker spots remain where a broken implementation would still pass, and one spot where a failing test can damage the tests after it.

The damage comes from the nested context. The test starts a second request context, fetches `b`, runs two assertions and only then calls `RequestContext.completeRequestContext()`. If `assertNotSame(a, b)` or the check on `b.tenant` fails, that call is skipped. The surrounding `finally` probably completes a single context, which would then be the nested one, leaving acme's still open. A later test on the same thread could then start with a tenant it never asked for, and one real failure would turn into several confusing ones.

I could wrap the nested part in its own `try`/`finally`, as the single-tenant test does for its context. But the cases I want to add need a context for several tenants in turn, and repeating that block each time would bury the assertions. A small helper, `callAs`, that takes a tenant and a `Supplier`, starts the context, returns the supplied value and completes the context in `finally` is clearer. The caller gets the object back and asserts on it after the context has ended, so an assertion failure cannot leave that context open.

With the helper, the nested block becomes one call that yields `b`. Both assertions on `b` stay, as does the check that `a` is returned again afterwards. They now run with the nested context already complete, which makes no difference to what they verify, because they compare references already held. The single-tenant test shrinks in the same way: its `plain` instance must still be the one seen from inside a `Tenant.SINGLE_TENANT` context, and that comparison is kept.

The lookup that takes an explicit tenant is the first weak check. At present it is called with `new Tenant("acme")` while the request itself is for acme, and expects `a`. That does show tenants being matched by name, but an implementation that ignored its tenant argument and used the current request would also return `a` and pass. Asking for `Tenant.SINGLE_TENANT` from the same place tells the two apart: the right answer is `b`, while the careless implementation still gives `a` and fails the new assertion.

The second weak check is the collection of existing instances. The loop adds each `p.tenant` to a set and compares that with acme and `Tenant.SINGLE_TENANT`. A set swallows repeats. Suppose the lookup by name had quietly created a second acme instance and the listing returned three objects with tenants acme, acme and the single tenant. The set would still hold two entries and the assertion would pass. Comparing the size of the listing with 2 as well makes that input fail, since three is not two. I keep the set comparison, because a size alone would not say which tenants are present.

Replacement is only exercised without multitenancy: `setTenantSingleton` is called with a new `Plain` and the next lookup must return it. The interesting question while multitenant is whose instance gets replaced. The new case creates instances for two tenants, acme and beta, then sets a replacement within an acme context. Acme must see the replacement at once and again in a fresh context, and beta must still get the `b` it had before. If the replacement were stored for every tenant, beta would receive an object whose tenant is acme, which is exactly the mix-up worth catching.

That case also expects two existing instances at the end. Acme's first instance is created on purpose before the replacement, so a count of 2 means the old object has given way to the new one. If the old one lingered next to the replacement, the count would be 3. I create it without keeping a reference, since only its presence matters.

Clearing has the same gap. `clearAll` is followed by a size check of 0 for `Plain`, but only for a single shared instance. If it cleared only the current tenant's entries, or only the single tenant's, that check would be satisfied. The new case fills the registry for acme and beta, clears it with no request in progress, and expects no `PerTenant` instances left. It then looks both tenants up again and requires objects different from `a` and `b`, so a stale copy kept somewhere other than the listing is caught too.

I considered a test with several threads racing for the first instance. I leave it out, because nothing here states what is promised when two threads ask at once, and a timing-based test would be a guess about that contract. The same goes for whether a context carries over to another thread. Both would have to be settled in the production code before a test pins them down.

The new cases rely only on calls these tests already make, plus `Supplier` from the standard library. What I still have to confirm by running them is that setting an instance by class follows the current request's tenant while multitenant. It very probably does, since the lookup by class works that way, and if it does not, the new case will have exposed a real leak between tenants.

@@ -7,6 +7,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -25,6 +26,22 @@
 
 	public static class Plain
 	{
+	}
+
+	/**
+	 * Does the work in a request context of the tenant, which is completed however the work ends.
+	 */
+	private static <T> T callAs(Tenant tenant, Supplier<T> work)
+	{
+		RequestContext.startRequestContext(tenant);
+		try
+		{
+			return work.get();
+		}
+		finally
+		{
+			RequestContext.completeRequestContext();
+		}
 	}
 
 	@AfterEach
@@ -49,15 +66,15 @@
 			assertSame(a, TenantSingletons.getTenantSingleton(PerTenant.class));
 
 			// a nested context works for its own tenant, and completing it returns to the outer one
-			RequestContext.startRequestContext(Tenant.SINGLE_TENANT);
-			PerTenant b = TenantSingletons.getTenantSingleton(PerTenant.class);
+			PerTenant b = callAs(Tenant.SINGLE_TENANT, () -> TenantSingletons.getTenantSingleton(PerTenant.class));
 			assertNotSame(a, b);
 			assertSame(Tenant.SINGLE_TENANT, b.tenant);
-			RequestContext.completeRequestContext();
 
 			assertSame(a, TenantSingletons.getTenantSingleton(PerTenant.class));
 			// tenants are known by name
 			assertSame(a, TenantSingletons.getTenantSingleton(new Tenant("acme"), PerTenant.class));
+			// an explicit tenant counts for more than the tenant of the request
+			assertSame(b, TenantSingletons.getTenantSingleton(Tenant.SINGLE_TENANT, PerTenant.class));
 		}
 		finally
 		{
@@ -73,21 +90,15 @@
 			tenants.add(p.tenant);
 		}
 		assertEquals(Set.of(acme, Tenant.SINGLE_TENANT), tenants);
+		// the set would hide a second instance for the same tenant
+		assertEquals(2, TenantSingletons.getExistingSingletons(PerTenant.class).size());
 	}
 
 	@Test
 	void singleTenantRuntimesShareOneInstance()
 	{
 		Plain plain = TenantSingletons.getTenantSingleton(Plain.class);
-		RequestContext.startRequestContext(Tenant.SINGLE_TENANT);
-		try
-		{
-			assertSame(plain, TenantSingletons.getTenantSingleton(Plain.class));
-		}
-		finally
-		{
-			RequestContext.completeRequestContext();
-		}
+		assertSame(plain, callAs(Tenant.SINGLE_TENANT, () -> TenantSingletons.getTenantSingleton(Plain.class)));
 
 		Plain replacement = new Plain();
 		TenantSingletons.setTenantSingleton(Plain.class, replacement);
@@ -96,4 +107,40 @@
 		TenantSingletons.clearAll();
 		assertEquals(0, TenantSingletons.getExistingSingletons(Plain.class).size());
 	}
+
+	@Test
+	void replacingAnInstanceLeavesOtherTenantsAlone()
+	{
+		OPACloudTenancy.setTenancyProvider(null, true);
+		Tenant acme = new Tenant("acme");
+		Tenant beta = new Tenant("beta");
+		callAs(acme, () -> TenantSingletons.getTenantSingleton(PerTenant.class));
+		PerTenant b = callAs(beta, () -> TenantSingletons.getTenantSingleton(PerTenant.class));
+
+		PerTenant replacement = new PerTenant(acme);
+		PerTenant current = callAs(acme, () ->
+		{
+			TenantSingletons.setTenantSingleton(PerTenant.class, replacement);
+			return TenantSingletons.getTenantSingleton(PerTenant.class);
+		});
+		assertSame(replacement, current);
+		assertSame(replacement, callAs(acme, () -> TenantSingletons.getTenantSingleton(PerTenant.class)));
+		assertSame(b, callAs(beta, () -> TenantSingletons.getTenantSingleton(PerTenant.class)));
+		assertEquals(2, TenantSingletons.getExistingSingletons(PerTenant.class).size());
+	}
+
+	@Test
+	void clearingReachesEveryTenant()
+	{
+		OPACloudTenancy.setTenancyProvider(null, true);
+		Tenant acme = new Tenant("acme");
+		Tenant beta = new Tenant("beta");
+		PerTenant a = callAs(acme, () -> TenantSingletons.getTenantSingleton(PerTenant.class));
+		PerTenant b = callAs(beta, () -> TenantSingletons.getTenantSingleton(PerTenant.class));
+
+		TenantSingletons.clearAll();
+		assertEquals(0, TenantSingletons.getExistingSingletons(PerTenant.class).size());
+		assertNotSame(a, callAs(acme, () -> TenantSingletons.getTenantSingleton(PerTenant.class)));
+		assertNotSame(b, callAs(beta, () -> TenantSingletons.getTenantSingleton(PerTenant.class)));
+	}
 }
